Opening a photo that has to be downloaded grows it out of the enlarged placeholder, but closing it, by a single tap or the back key, just snaps the screen away. The close should mirror the open: a photo that grew from the placeholder should shrink back towards placeholder size while fading out. A photo shown from memory, from a local file, or not yet loaded should fade out. Only then should the activity finish, with no second system exit transition on top. Repeated taps during the close must do nothing. A close started while the download is still running must not be overridden when the photo arrives. When the placeholder has no usable size, the photo should simply appear rather than animate from a meaningless scale.

The viewer already works out how the large photo relates to the placeholder it replaces. When the download finishes, `onLoadingComplete` records the bitmap size. `setHideScale` then fits that size into the view and divides by the placeholder's intrinsic size to get `hideScaleX` and `hideScaleY`, and `createShowAnimation` starts the photo at `1 / hideScaleX` by `1 / hideScaleY` and grows it to full size about its centre in 300 ms. The fields are named "hide" scales, but nothing ever hides the photo. The `onSingleTap` listener and `onClick` both call `finish()` directly. So the opening is animated and the closing is an abrupt cut, and the back key gets whatever default the activity has.

I want closing to go through one path. Tap, click and back should all call a single `closePhoto` method. It picks an animation and finishes the activity only when that animation ends. The choice depends on what is on screen. If the photo really grew out of the placeholder, closing runs the show animation in reverse: it scales from 1 down to `1 / hideScaleX` and `1 / hideScaleY` about the centre, with an alpha from 1 to 0 in the same `AnimationSet`, over 300 ms. In every other state there is no placeholder size to return to. That covers a bitmap from memory, an `isBigPicture` file, a load still in progress and a failed load. In those cases I fade the whole content view out over 200 ms. I take the content view from `android.R.id.content` because on a failed or unfinished load the visible thing is the placeholder in `temp`, not `photo`, and fading the root covers both without working out which view is showing.

Whether the reverse scale is possible cannot depend on `isLoadImageFromMemory` or `isBigPicture` alone. It depends on whether `setHideScale` produced trustworthy factors. `minWidth` and `minHeight` come from `getIntrinsicWidth` and `getIntrinsicHeight` of the zoomed placeholder. A drawable without an intrinsic size reports -1, and in the memory and file modes they stay at 0. So I put the assignment in `setHideScale` behind a check that `minWidth`, `minHeight` and the fitted `maxW` and `maxH` are all positive. The same check sets a new flag, `canScaleFromPlaceholder`, which is true only when the factors are real. Both animations read that flag.

Here is the example from the comment on `setHideScale`: a 2000x1000 bitmap in a 1000x1500 view with a 150x150 placeholder. The fit gives 1000x500, so `hideScaleX` is about 6.67 and `hideScaleY` about 3.33. The show animation starts at about 0.15 by 0.3, exactly as it does today, because the guard passes and nothing about the factors changes. A tap afterwards now runs the photo from 1 down to about 0.15 by 0.3 while it fades to transparent over 300 ms, and then finishes. Today the same tap finishes at once.

The second example is a placeholder whose intrinsic width and height are -1. Today `hideScaleX` becomes 1000 / -1 = -1000, and the show animation starts at -0.001, a mirrored, collapsed image that flips through zero on its way to full size. With the guard, `canScaleFromPlaceholder` is false. `onLoadingComplete` skips `createShowAnimation` and the photo just becomes visible. A tap then takes the fade path, because there is no scale to reverse. That is the one change to opening behaviour. I accept it because the old result was never a sensible animation, and the close needs the same factors to be valid.

Re-entrance needs a guard. A second tap or a back press during the 300 ms close would otherwise start a new animation on top of the running one and possibly call `finish()` twice. A boolean `isClosing` is set on the first call to `closePhoto`, and every later call returns at once. That is enough, because nothing resets it: once closing starts, the activity is going away.

The other race is with the download. `loadImage` starts when the first global layout gives the view a size. The user may tap while the progress bar is still spinning. Then `closePhoto` sees `canScaleFromPlaceholder` false and fades the content view. If the download completes inside that 200 ms, `onLoadingComplete` still runs. It would call `createShowAnimation` on `photo` and grow it in the middle of a fade-out. So the show animation in `onLoadingComplete` only starts when `isClosing` is false as well as when the scale is usable. The loader is still hidden and `photo` still becomes visible, so the listener's bookkeeping stays as it is. Inside a content view that is already fading, that does no harm.

There is a smaller overlap when the photo has just been shown: a tap inside the first 300 ms, while the show animation is still running. `startAnimation` replaces the running set, so the hide starts from scale 1 rather than from wherever the growth had reached. That is a small visual jump at the start of a close the user asked for. I prefer it to ignoring taps during the show animation, because a viewer that will not close when tapped feels broken.

`finish()` happens in `onAnimationEnd` of a shared listener. Both animations use `setFillAfter(true)`, so the last frame, transparent and, after the hide, shrunk, stays in place until the window goes. Right after `finish()` I call `overridePendingTransition(0, 0)`. Without it the system would play its own exit transition on a window whose content has already faded, which looks like a second, empty close. This is the one effect visible outside the activity. It only changes how this screen exits, and the two places that open it with an `Intent` from the event screens are unaffected in what they pass or receive.

For the back key I override `onBackPressed` and call `closePhoto` instead of `super.onBackPressed()`. The super call would finish immediately and defeat the animation. `closePhoto` always ends in `finish()`, so back still closes the viewer as before, only later. If `AllParentActivity` does something of its own on back beyond finishing, that probably does not matter for a full-screen viewer, but it still has to be checked.

I considered putting the hide logic into `onSingleTap` and copying it into `onClick`. That would mean three copies once back is included, each with its own guard. One method also leaves one place to read `canScaleFromPlaceholder` and `isClosing`. I also considered showing the placeholder again during the hide and cross-fading to it. That would need the placeholder drawable kept alive, and `onDestroy` already clears `app.picture`. Scaling the photo itself down to placeholder size gives the same sense of return without holding extra state.

The durations become constants. `SHOW_DURATION` is 300, which is today's literal value, so the comment in `createShowAnimation` that speaks of 300 ms stays true. `HIDE_DURATION` is also 300 so the close mirrors the open, and `FADE_DURATION` is 200 for the plain fade. I need the imports for `Animation`, for its listener interface, and for `AlphaAnimation`. The class header comment describes a viewer "that a single tap closes" and ends with the show animation. I extend it with a sentence about how closing behaves, so it does not suggest closing is still immediate.

A test should pin down these cases. Downloading and then tapping does not finish the activity until the hide animation ends, and a second tap in between changes nothing. A bitmap from memory and an `isBigPicture` file both close through the fade. A tap during loading followed by completion starts no show animation. A placeholder with an intrinsic size of -1 gives no show animation and a fade on close. The factors for the 2000x1000 in 1000x1500 with 150x150 example should still come out at about 6.67 and 3.33.

@@ -4,7 +4,10 @@
  * one; if not, it shows an enlarged placeholder and loads the "big" URL once the view has been
  * laid out. The placeholder size (minWidth/minHeight), the view size (vWidth/vHeight) and the
  * loaded size (maxWidth/maxHeight) feed setHideScale, whose factors createShowAnimation uses to
- * grow the image from placeholder size to its fitted size.
+ * grow the image from placeholder size to its fitted size. Closing, by a single tap or the back
+ * key, plays the reverse: a photo that grew out of the placeholder shrinks back to placeholder
+ * size while fading out, anything else just fades out, and the activity finishes when the
+ * animation ends.
  */
 package synenia.android;
 
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -47,6 +52,15 @@
 	private AceApplication app;
 	private final float scale = 1.5f;
 	private boolean isBigPicture;
+	// Set only when setHideScale produced usable factors, so the photo can grow out of and shrink
+	// back to the placeholder.
+	private boolean canScaleFromPlaceholder;
+	// Set when closing has started, so further taps and back presses are ignored and a late
+	// download does not start the show animation.
+	private boolean isClosing;
+	private static final long SHOW_DURATION = 300;
+	private static final long HIDE_DURATION = 300;
+	private static final long FADE_DURATION = 200;
 
 	public PhotoActivity() {
 		super();
@@ -86,7 +100,7 @@
 
 			@Override
 			public void onSingleTap(View v) {
-				finish();
+				closePhoto();
 			}
 		});
 		if (!isBigPicture) {
@@ -143,7 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		closePhoto();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes through the same closing animation as a tap instead of finishing at once.
+		closePhoto();
 	}
 
 	private ViewTreeObserver vto;
@@ -215,7 +235,11 @@
 					maxHeight = loadedImage.getHeight();
 					setHideScale();
 					temp.setVisibility(View.GONE);
-					createShowAnimation(photo);
+					// A close that began while loading must not be overridden by the show
+					// animation, and without a usable scale the photo simply appears.
+					if (!isClosing && canScaleFromPlaceholder) {
+						createShowAnimation(photo);
+					}
 					photo.setVisibility(View.VISIBLE);
 				}
 
@@ -248,8 +272,16 @@
 		maxW = maxW > vWidth ? vWidth : maxW;
 		maxH = maxH > vHeight ? vHeight : maxH;
 		Log.d("mr", "444444:" + maxW + "/" + maxH);
-		hideScaleX = maxW / minWidth;
-		hideScaleY = maxH / minHeight;
+		// A placeholder without an intrinsic size (-1) or an empty fitted size would give a
+		// negative or infinite factor, so the factors are only trusted when both sides are
+		// positive.
+		if (minWidth > 0 && minHeight > 0 && maxW > 0 && maxH > 0) {
+			hideScaleX = maxW / minWidth;
+			hideScaleY = maxH / minHeight;
+			canScaleFromPlaceholder = true;
+		} else {
+			canScaleFromPlaceholder = false;
+		}
 	}
 
 	private void createShowAnimation(View v) {
@@ -258,10 +290,79 @@
 		// the end state.
 		ScaleAnimation scale = new ScaleAnimation(1 / hideScaleX, 1, 1 / hideScaleY, 1,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(300);
+		scale.setDuration(SHOW_DURATION);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scale);
 		set.setFillAfter(true);
 		v.startAnimation(set);
 	}
+
+	/**
+	 * Closes the viewer with an animation and finishes when it ends. A photo that grew out of the
+	 * placeholder shrinks back to it; in every other state (memory bitmap, local file, loading
+	 * or failed) the whole content fades out. Only the first call has an effect.
+	 */
+	private void closePhoto() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		if (canScaleFromPlaceholder) {
+			createHideAnimation(photo);
+		} else {
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				createFadeOutAnimation(content);
+			} else {
+				finishWithoutTransition();
+			}
+		}
+	}
+
+	private void createHideAnimation(View v) {
+		// The reverse of createShowAnimation: from full size back to 1/hideScale about the
+		// centre, fading to transparent at the same time.
+		ScaleAnimation scale = new ScaleAnimation(1, 1 / hideScaleX, 1, 1 / hideScaleY,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(HIDE_DURATION);
+		set.setFillAfter(true);
+		set.setAnimationListener(createFinishListener());
+		v.startAnimation(set);
+	}
+
+	private void createFadeOutAnimation(View v) {
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(FADE_DURATION);
+		alpha.setFillAfter(true);
+		alpha.setAnimationListener(createFinishListener());
+		v.startAnimation(alpha);
+	}
+
+	private Animation.AnimationListener createFinishListener() {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+		};
+	}
+
+	private void finishWithoutTransition() {
+		finish();
+		// The content has already animated away, so the system exit transition is skipped.
+		overridePendingTransition(0, 0);
+	}
 }
